The repeat-event popup always opens with "this occurrence" selected, and callers have no way to change that. Some flows would rather start on "all" or "this and later". Examples are an edit screen that already knows the change affects the whole series, or a delete reached from a series view. Today the user has to re-tap the right row, and a hasty confirm applies the wrong scope. Callers should be able to choose which row starts selected, using named values rather than bare 1/2/3. The choice must never land on the middle row while it is hidden.

Right now the initial state is fixed in two places that have to agree. The field selectedPosition starts at 1, and onCreate calls ivThis.setSelected(true) without condition. The field's own comment says it "starts at 1 to match the icon selected in onCreate". So the first row is both the visual default and the value reported on confirm. Nothing public touches either one. The only public method besides the constructor is setOnPopItemClickListener.

That means a caller who wants the popup to open on "all" cannot do it. Setting the field is impossible because it is private, and there is no hook to reach the icons. The numbers 1, 2 and 3 also exist only in comments, the field's initial value and the click handlers. The listener receives a bare int through onClickConfirm(int selected), and callers have to know by convention that 3 means "all".

I want a public way to set the starting row, and public names for the three positions. The names are POSITION_THIS, POSITION_FUTURE and POSITION_ALL, with values 1, 2 and 3. Those are exactly the values selectedPosition already holds and the listener already receives. Existing listeners that compare against literal numbers keep working unchanged. The constants sit next to TYPE_EDIT and TYPE_DELETE, which already follow the same pattern for the type argument.

One option is a constructor parameter. But the constructor already takes type and showFuture, and adding a fourth argument either breaks existing calls or needs an overload. A setter is the lighter choice, and it matches how the listener is already supplied. So I add setDefaultSelection(int position). It takes effect whether it is called before the popup is created or after.

The other half of the work is making onCreate honour the stored value instead of hard-coding ivThis. The three click handlers already repeat the same pattern: check the icon, clearAll, select one icon, store the number. I pull that into a private select(int position) method. It clears all icons, marks the matching one and records selectedPosition. onCreate then calls select(selectedPosition) right after setting the middle row's visibility. Each row handler becomes a single select call with its constant.

The "tapping the already selected row changes nothing" behaviour survives this. Clearing and re-marking the same icon leaves the same state, and selectedPosition is rewritten with the value it already had. So the isSelected guards are no longer needed, and I drop them with their comment.

The hidden middle row is the important edge case. When showFuture is false, llFuture is GONE. A default of POSITION_FUTURE would otherwise mark an invisible icon and confirm a scope the user never saw. select therefore maps POSITION_FUTURE to POSITION_THIS when showFuture is false. That mirrors the existing comment that hiding the middle row "leaves only choices 1 and 3 reachable".

I put this fallback in select rather than in the setter. The setter may run before onCreate, and at that point showFuture is already known from the constructor. But keeping the rule in one place means every path — onCreate, the setter after creation, and the handlers — goes through the same check. The setter itself rejects anything outside POSITION_THIS..POSITION_ALL with an IllegalArgumentException. An out-of-range number would mark the first row's icon yet confirm a value no listener understands, so failing early beats guessing.

The setter has to work at two moments. Before onCreate the ImageView fields are still null. Calling select then would throw inside clearAll, so in that case it only stores selectedPosition, and onCreate applies it. Once ivThis is non-null the views exist, so the setter calls select directly and the icons update at once. Checking ivThis alone is enough, because onCreate assigns all three icons together before anything else runs.

Here is an example with showFuture true and no setter call. Before and after, onCreate selects ivThis, and confirming without a tap reports 1. With setDefaultSelection(POSITION_ALL) called before show, the current code has no such call at all. With the new code, onCreate's select(3) marks ivAll, and confirming straight away reports 3. With showFuture false and setDefaultSelection(POSITION_FUTURE), the stored value is 2, but onCreate's select falls back. ivThis is marked and confirm reports 1, never the hidden 2.

Comments need mending along the way. The javadoc on selectedPosition no longer holds, because the start is no longer tied to a hard-coded icon. It now names the constants and the setter. clearAll's comment talks about "the calling row handler", but its only caller becomes select. I also document on onClickConfirm that selected is one of the three constants, so listener implementers can stop relying on the bare numbers.

A test should check four things. Opening with no setter still selects the first row and confirms 1. setDefaultSelection(POSITION_ALL) before showing confirms 3 without a tap. POSITION_FUTURE with showFuture false confirms 1. Calling the setter after the popup is shown moves the selected icon. A further case should check that 0 and 4 throw, and that tapping a row after a non-default start still switches the selection and the reported value.

@@ -24,6 +24,13 @@
     public static final int TYPE_EDIT = 0;
     public static final int TYPE_DELETE = 1;
 
+    /**
+     * Values for the selected row, as stored in selectedPosition and passed to onClickConfirm.
+     */
+    public static final int POSITION_THIS = 1;
+    public static final int POSITION_FUTURE = 2;
+    public static final int POSITION_ALL = 3;
+
     private LinearLayout llThis, llFuture, llAll;
     private ImageView ivThis, ivFuture, ivAll;
     private TextView tvCancel, tvDelete, tvHint;
@@ -31,10 +38,11 @@
 
     private boolean showFuture = true;
     /**
-     * 1 is this occurrence, 2 this and later ones, 3 all. It starts at 1 to match the icon
-     * selected in onCreate.
+     * POSITION_THIS (1) is this occurrence, POSITION_FUTURE (2) this and later ones, POSITION_ALL
+     * (3) all. It starts at POSITION_THIS unless setDefaultSelection changes it, and onCreate
+     * selects the matching icon.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = POSITION_THIS;
     /**
      * Any type other than TYPE_DELETE gets the edit hint and the save label.
      */
@@ -61,40 +69,26 @@
 
         // Hiding the middle row leaves only choices 1 and 3 reachable.
         llFuture.setVisibility(showFuture ? View.VISIBLE : View.GONE);
-        ivThis.setSelected(true);
+        select(selectedPosition);
         tvHint.setText(MultiLanguageKt.getLocalizedString(type == TYPE_DELETE ? R.string.confirm_delete_this_schedule : R.string.confirm_edit_this_schedule));
         tvDelete.setText(MultiLanguageKt.getLocalizedString(type == TYPE_DELETE ? R.string.delete : R.string.save));
 
         llThis.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing.
-                if (!ivThis.isSelected()) {
-                    // Clearing every icon first leaves exactly one selected afterwards.
-                    clearAll();
-                    ivThis.setSelected(true);
-                    selectedPosition = 1;
-                }
+                select(POSITION_THIS);
             }
         });
         llFuture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ivFuture.isSelected()) {
-                    clearAll();
-                    ivFuture.setSelected(true);
-                    selectedPosition = 2;
-                }
+                select(POSITION_FUTURE);
             }
         });
         llAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ivAll.isSelected()) {
-                    clearAll();
-                    ivAll.setSelected(true);
-                    selectedPosition = 3;
-                }
+                select(POSITION_ALL);
             }
         });
         tvDelete.setOnClickListener(new OnClickListener() {
@@ -116,7 +110,29 @@
     }
 
     /**
-     * Unselects all three icons so the calling row handler can select its own.
+     * Marks the icon of the given row, unselects the other two and records the choice. Selecting
+     * the row that is already selected leaves everything as it was. POSITION_FUTURE falls back to
+     * POSITION_THIS while the middle row is hidden, so the popup never confirms a row the user
+     * cannot see.
+     */
+    private void select(int position) {
+        if (position == POSITION_FUTURE && !showFuture) {
+            position = POSITION_THIS;
+        }
+        selectedPosition = position;
+        // Clearing every icon first leaves exactly one selected afterwards.
+        clearAll();
+        if (position == POSITION_FUTURE) {
+            ivFuture.setSelected(true);
+        } else if (position == POSITION_ALL) {
+            ivAll.setSelected(true);
+        } else {
+            ivThis.setSelected(true);
+        }
+    }
+
+    /**
+     * Unselects all three icons so select can mark just one.
      */
     private void clearAll() {
         ivThis.setSelected(false);
@@ -128,7 +144,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the row selected when the popup opens, which confirm reports if the user taps no other
+     * row. Accepts POSITION_THIS, POSITION_FUTURE or POSITION_ALL; POSITION_FUTURE falls back to
+     * POSITION_THIS when the middle row is hidden. Called after the popup is created, it moves
+     * the selection right away.
+     */
+    public void setDefaultSelection(int position) {
+        if (position < POSITION_THIS || position > POSITION_ALL) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (ivThis != null) {
+            select(position);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
     public interface OnPopItemClickListener {
+        /**
+         * @param selected POSITION_THIS, POSITION_FUTURE or POSITION_ALL
+         */
         void onClickConfirm(int selected);
     }
 
